The tests check that saving a linked-tree document fails cleanly at the serializer's hidden output method and leaves no file open, but only for a document parsed from a file that carries an internal DTD. A document built in memory through the version API is never saved, and a plain document without any doctype is never loaded at all. The save and no-leak expectations should hold for every way a document comes into being, so both paths need the same coverage. The parse and save steps should not be copied from test to test.

The first test does everything inline. It writes a temporary file holding a doctype with an internal entity, builds a namespace-aware SAX parser and constructs the document from that file. It then checks the serialized tree and the system id. After that it checks two failures: a save to a ByteArrayOutputStream that must throw StringIndexOutOfBoundsException, and a save to a fresh file that must throw the same. The second failure is bracketed by a count of the entries under /proc/self/fd, so the test proves that a failing save to a file closes what it opened.

The second test builds a document in memory from an element config for "root" and checks only that it prints as "<root/>". It never saves. The serializer with the hidden output method is probably the same whatever the document's origin, so a built document should fail the save in the same way and close its file as well. Today nothing pins that down. If the save path for built documents ever diverged, for example by opening the stream before it checks the output keys and not closing it, no test would notice.

The loading path is only exercised with a doctype. The comment over the first test says the doctype goes through a filter with a hidden lexical-handler property. A document without any doctype takes the plain route through that filter, and that route deserves its own case: same tree, same system id, same failure on save.

Copying the twenty or so lines of parse and save checks into each new case would be the obvious quick route, and it is the wrong one. I pull two helpers out of the first test instead. The first, load(name, xml), writes the text to a file in the temporary folder, configures the parser factory exactly as today, and returns the LinkedTreeDocument made from PROCESSOR, a null second argument, the XML reader and the file. The second, assertSaveEndsAtTheHiddenOutputMethod(document), holds both save attempts and the open-file comparison word for word. A small openFileCount() wraps the /proc/self/fd listing so the before and after counts read the same. Each test then states only what is special about its document.

The system-id assertion needs the file's path, and load returns only the document. TemporaryFolder.newFile returns a File made from getRoot() and the name, so new File(folder.getRoot(), "in.xml").getPath() gives the same string as file.getPath() did. Returning a pair just for this one assertion would make the helper clumsier.

The checks themselves stay as strict as before. The stream save still has to throw StringIndexOutOfBoundsException and still fails the test if it returns. The file save still goes through folder.newFile("out.xml"). The count of descriptors is still taken before that call, and newFile closes what it creates, so the comparison measures exactly what it did. The "out.xml" name can stay fixed inside the helper because the TemporaryFolder rule gives every test a fresh directory. The helper also keeps the comments explaining that SaxonOutputKeys checks the empty method name and that a failed file save leaves no file open.

Take the input "<!DOCTYPE doc [<!ENTITY e 'E'>]><doc a='1'>x&e;</doc>". It prints as "<doc a=\"1\">xE</doc>" now and with the helpers, and both saves throw as before. For the new case "<doc a='1'>x</doc>" in plain.xml, I expect "<doc a=\"1\">x</doc>", a system id equal to the path of plain.xml in the temporary folder, and the same two failures with an unchanged descriptor count. For the built document, "<root/>" stays, and the save checks follow it.

The added expectations in the built-document test rest on one belief that a run still has to check: that save on a document made by build uses the same serializer setup as a parsed one. That is probably so, since the serializer's properties belong to the document class and not to how its tree was filled. If it is not so, the test points straight at the divergence, and that divergence is the thing worth knowing about.

Nothing outside this test class changes. The version-API seeding in @BeforeClass and @AfterClass is untouched, and the test names that already exist keep their names, so anything that selects them still works. The file gains one new test method and three private helpers. It needs no new imports, because File, Files, StandardCharsets, SAXParserFactory and ByteArrayOutputStream are already imported.

@@ -46,18 +46,20 @@
     apiCache().clear();
   }
 
-  // The doctype is read by util's DoctypeFilter, whose lexical-handler property name is hidden, and written
-  // with a serializer whose output method is hidden (empty: Saxon refuses it), so only the tree survives.
-  @Test
-  public void loadsALinkedTreeAndSaveEndsAtTheHiddenOutputMethod() throws Exception {
-    File file = folder.newFile("in.xml");
-    Files.write(file.toPath(), "<!DOCTYPE doc [<!ENTITY e 'E'>]><doc a='1'>x&e;</doc>".getBytes(StandardCharsets.UTF_8));
+  private LinkedTreeDocument<Exception> load(String name, String xml) throws Exception {
+    File file = folder.newFile(name);
+    Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
     SAXParserFactory factory = SAXParserFactory.newInstance();
     factory.setNamespaceAware(true);
-    LinkedTreeDocument<Exception> document =
-        new LinkedTreeDocument<Exception>(PROCESSOR, null, factory.newSAXParser().getXMLReader(), file);
-    assertEquals("<doc a=\"1\">xE</doc>", document.asXdmNode().toString().trim());
-    assertEquals(file.getPath(), document.getSystemId());
+    return new LinkedTreeDocument<Exception>(PROCESSOR, null, factory.newSAXParser().getXMLReader(), file);
+  }
+
+  private static int openFileCount() {
+    return new File("/proc/self/fd").list().length;
+  }
+
+  // Saxon refuses the hidden (empty) output method for a stream and for a file alike.
+  private void assertSaveEndsAtTheHiddenOutputMethod(LinkedTreeDocument<Exception> document) throws Exception {
     try {
       document.save(new ByteArrayOutputStream(), "out.xml");
       fail();
@@ -65,14 +67,31 @@
       // SaxonOutputKeys checks the empty method name
     }
     // a save to a file that fails leaves no file open
-    File open = new File("/proc/self/fd");
-    int before = open.list().length;
+    int before = openFileCount();
     try {
       document.save(folder.newFile("out.xml"));
       fail();
     } catch (StringIndexOutOfBoundsException e) {
     }
-    assertEquals(before, open.list().length);
+    assertEquals(before, openFileCount());
+  }
+
+  // The doctype is read by util's DoctypeFilter, whose lexical-handler property name is hidden, and written
+  // with a serializer whose output method is hidden (empty: Saxon refuses it), so only the tree survives.
+  @Test
+  public void loadsALinkedTreeAndSaveEndsAtTheHiddenOutputMethod() throws Exception {
+    LinkedTreeDocument<Exception> document = load("in.xml", "<!DOCTYPE doc [<!ENTITY e 'E'>]><doc a='1'>x&e;</doc>");
+    assertEquals("<doc a=\"1\">xE</doc>", document.asXdmNode().toString().trim());
+    assertEquals(new File(folder.getRoot(), "in.xml").getPath(), document.getSystemId());
+    assertSaveEndsAtTheHiddenOutputMethod(document);
+  }
+
+  @Test
+  public void loadsALinkedTreeWithoutADoctype() throws Exception {
+    LinkedTreeDocument<Exception> document = load("plain.xml", "<doc a='1'>x</doc>");
+    assertEquals("<doc a=\"1\">x</doc>", document.asXdmNode().toString().trim());
+    assertEquals(new File(folder.getRoot(), "plain.xml").getPath(), document.getSystemId());
+    assertSaveEndsAtTheHiddenOutputMethod(document);
   }
 
   @Test
@@ -80,5 +99,7 @@
     LinkedTreeDocument<Exception> document = new LinkedTreeDocument<Exception>(PROCESSOR, null, "mem.xml");
     document.build(LinkedTreeElements.elementConfig(document, "root"));
     assertEquals("<root/>", document.asXdmNode().toString().trim());
+    // a built document goes through the same serializer as a parsed one
+    assertSaveEndsAtTheHiddenOutputMethod(document);
   }
 }
